Every endpoint in the five-step glucose API interface repeats the same literal path in its `@POST` annotation. Seven methods spell out `"dhms/v5/"` and one spells out `"saas/v5/"`. A typo in any one copy would quietly send that single request to the wrong place. Moving to a new service version would mean hunting down and editing each copy by hand. The paths should be declared once and shared by the endpoints that use them. Every method must keep the same signature and hit exactly the same relative path as it does today.

The interface declares eight Retrofit calls. Each one is annotated with `@POST` and a string literal for the relative path. Seven of them, from `doFivePointListRequest` to `doDelReportRequest` except `doGetMedicalCategory`, use `"dhms/v5/"`. `doGetMedicalCategory` alone uses `"saas/v5/"`. The operation is told apart by the request body, so the path says only which service and version a call goes to. The same value is therefore written over and over purely by copying.

The risk is ordinary drift. If someone adds a ninth endpoint and mistypes the literal, say dropping the trailing slash or writing `v4`, nothing fails to compile. Only that one call misbehaves at runtime. A service version bump is also a string-by-string edit across the file, and one missed copy goes unnoticed. One named value per service removes both problems.

I plan to declare two constants at the top of the interface, `PATH_DHMS = "dhms/v5/"` and `PATH_SAAS = "saas/v5/"`, each with a short doc comment in the file's existing style. Every `@POST` annotation will then refer to the matching constant. Fields in a Java interface are implicitly `public static final`, and these are initialised with string literals, so they are compile-time constants. Annotation values must be compile-time constants, so `@POST(PATH_DHMS)` compiles just as the literal did. Retrofit reads the same string through reflection at runtime.

I considered a separate constants class or putting the paths into the base URL, but I reject both. The base URL comes from `RequestApiUtil.getRestApiV5`, which is probably shared by other modules, so folding `dhms/v5/` into it would affect far more than this file. A separate holder class would add a file and an import for two values that only this interface uses. I also considered collapsing the endpoints into one generic method, since they all post to the same URL. Retrofit does not allow type variables in service method signatures, and the presenters call `doSaveFivePointRequest` and others by name, so that route would break callers.

For callers nothing changes. `AddFivePointPresenter` still calls `RequestApiUtil.getRestApiV5(FivePointApi.class).doSaveFivePointRequest(fivePointInfo)` with the same argument type. It gets back the same `Call<BaseResponseV5<FivePointInfoResponse>>`. `FivePointListPresenter` obtains the interface the same way. The new constants are public because interface fields always are. That is harmless: they are additive, and no existing name is changed or removed.

Two examples. Today `doFivePointListRequest` resolves to the base URL plus `dhms/v5/`, and `doGetMedicalCategory` resolves to the base URL plus `saas/v5/`. Afterwards the annotations read `@POST(PATH_DHMS)` and `@POST(PATH_SAAS)`. Those constants hold exactly `"dhms/v5/"` and `"saas/v5/"`, so the resolved URLs are character-for-character identical, including the trailing slash. That slash matters for how Retrofit joins relative paths, so the constant values must keep it.

The edge case to watch is the single `saas` endpoint. It has to stay on its own constant and must not be swept into the `dhms` one by a careless search and replace. The doc comments on each method are unchanged. They describe the operation, not the path, so nothing in them becomes false. The five touched places are the two constant declarations at the top and the three groups of annotations below them.

A test should pin down the mapping rather than the constant values alone. Build the service against a mock web server, invoke `doFivePointListRequest`, `doDelReportRequest` and `doGetMedicalCategory`, and assert that the recorded request paths end in `/dhms/v5/`, `/dhms/v5/` and `/saas/v5/` respectively. That guards against someone later pointing an endpoint at the wrong constant.

@@ -28,50 +28,60 @@
 public interface FivePointApi {
 
     /**
+     * 降糖五步接口路径
+     */
+    String PATH_DHMS = "dhms/v5/";
+
+    /**
+     * 药品分类接口路径
+     */
+    String PATH_SAAS = "saas/v5/";
+
+    /**
      * 降糖五步列表
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<FivePointListBean>> doFivePointListRequest(@Body FivePointPageRequest request);
 
     /**
      * 降糖五步--保存降糖五步
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<FivePointInfoResponse>> doSaveFivePointRequest(@Body FivePointInfoRequest request);
 
     /**
      * 降糖五步-药品模板列表
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<MedicalListBean>> doMedicalListRequest(@Body MedicalPageRequest request);
 
     /**
      * 降糖五步-保存-药品模板
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<SaveMedicalResponse>> doSaveMedicalInfoRequest(@Body MedicalInfoRequest request);
 
     /**
      *  降糖五步-删除-药品模板
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<String>> doDelMedicalInfoRequest(@Body DelMedicalInfoRequest request);
 
     /**
      * 药品分类
      */
-    @POST("saas/v5/")
+    @POST(PATH_SAAS)
     Call<BaseResponseV5<List<MedicineCategoryBean>>> doGetMedicalCategory(@Body GetMedicalCategoryRequest request);
 
     /**
      * 临时表单
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<DraftFivePoint>> doGetDraftFivePoint(@Body GetDraftFivePointRequest request);
 
     /**
      * 删除报告单
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<String>> doDelReportRequest(@Body DelReportRequest request);
 }
